The single-row slider grid rebinds almost everything on every layout pass. On an unchanged pager page, only position 0 is ever spared, and only by comparing item ids. Every other cell gets new layout params, another image lookup or fetch, a new title and its colors set twice. Position 0 can also keep a stale icon or title when an item keeps its id but changes its content. Each cell should bind only what actually differs from its item. A full rebind should still happen after a page change or on a fresh view.

Today getView decides whether to bind by combining two things. One is a per-adapter record of the pager page seen on the previous call: currentPage and isSameView. The other is the item id stored in the holder. The guard lets a cell skip only when all three hold: isSameView is true, position is 0, and the stored id equals the item's id. Any other position runs the whole block on every call. That block creates a fresh AbsListView.LayoutParams, sets padding, looks up the cache or starts an AQuery load, sets the title, and applies the unselected colors. The highlight block then runs right after and applies colors a second time.

A GridView calls getView repeatedly for the same positions while measuring and laying out, so this is a lot of redundant work. Setting new layout params on every call requests another layout. Calling aq.id(...).image(...) again on a cell that already shows the right icon restarts the load and can make the icon flicker. The special case for position 0 looks like a patch for exactly this, aimed only at the position the GridView measures most.

The id comparison is also too weak. When the fragment hands in new items and calls notifyDataSetChanged while the page stays the same, position 0 keeps its old content if the id matches. That holds even if the item now carries a different image URL or custom name. The other positions do pick up the change, but only because they rebind blindly.

I want the holder to remember what the cell actually shows: the id, the image URL, the title, the highlight state and the style object the colors came from. Each part is then bound only when it differs from what the item and the current selection ask for. This works for every position, not just 0, so the position special case goes away.

I keep the page tracking rather than dropping it, and give it one clear job. When isSameView is false, the holder's remembered state is cleared and the cell is bound in full. A freshly inflated view already forces isSameView false. That makes the first cell bound after a swipe to another page rebind everything, though later cells on that page bind only what differs. It also means anything the holder cannot detect, such as a style object mutated in place, is still corrected for the first cell bound after the next page change. currentPage and isSameView are package-visible fields, so keeping them with the same meaning is also safer for the rest of the package.

The alternative the current code suggests is to extend the id check to every position. That would still miss a changed URL or name under the same id. It would also keep the all-or-nothing block, so a highlight change would still force an image reload. Comparing each part separately avoids both problems.

For the comparisons I use a small check that treats a null on either side as not bound. A cleared holder has null fields. If a null stored value counted as equal to a null item value, a recycled view could keep a previous item's icon. With the check, an item whose URL or title is null is bound on every call, as non-zero positions are today.

The layout gets its own helper. It replaces the params only when they are not AbsListView.LayoutParams of width by height. An inflated cell gets params generated by the parent from the XML, so its first bind always installs the square size. The padding of 2 on the left and bottom is still set on every call. View.setPadding only requests a layout when the values actually change.

The image code mostly stays in place inside getView. It now sits under a check of the holder's imageUrl, which is recorded before the lookup. The cache lookup with the raw URL, the memory and file cache flags, the target width and the icon_info fallback all stay as they are. The line that read the ImageView's width and threw the result away did nothing, so it becomes a short comment. One consequence is worth accepting knowingly. A failed load that shows icon_info is not retried on every call on the same page, as non-zero positions are today. It is retried only if that cell is the first bound after the next page change, when its holder is cleared.

The colors move into a helper that returns early when the holder's style is the same object and its highlight flag matches. Otherwise it applies exactly what the highlight block applies today. The selected cell gets the selected icon color for text and icon; other cells get the text color and the icon color. The double application in the unselected case disappears. The highlight condition itself does not change: position equals PagerWithGridFragment.selectGridItem and getPageNumber() equals selectPageNo. It is still evaluated on every call, so moving the static selection still moves the highlight without a page change. If Color.parseColor throws, the holder's style is never recorded, so the next call tries again, as every call does now.

Take page 1, a second layout pass, position 2. It shows item id "a" with URL U and title T and is not selected. Today the guard is true because the position is not 0. The cell gets new params, a cache lookup and setImageBitmap or a new AQuery load, setText, and two color applications. With the new lines, isSameView is true and the params already match. The URL equals U and the title equals T. The holder's style is the current bottomBar and highlighted is false. So only the unchanged padding is set again, and the highlight condition is computed.

Now take position 0 on the same page after setItems, where item "a" now carries URL U2. Today the guard is false, because the page is the same, the position is 0 and the id matches, so the cell keeps showing U. With the new lines, U2 differs from the stored URL, so U2 is looked up or loaded. The title and colors are left alone unless they also changed. After a swipe to page 3, only the first cell bound clears its holder and binds in full, while today every cell other than position 0 rebinds on every call.

A test should check the following. Repeated getView calls for the same position and page leave the ImageView, title and params untouched. A changed URL or title under the same id is rebound at any position, including 0. Moving selectGridItem recolors the old and new cells without a page change. A page change forces a full bind. A recycled view shown for an item with a null URL is never left with the previous item's icon.

@@ -1,8 +1,9 @@
 /*
  * Fills one page of the single-row slider grid with square cells, each holding an icon loaded
  * through AQuery and a title. Like the bottom-bar adapter, it tracks the pager page between calls.
- * On an unchanged page, position 0 is rebound only when the item id stored in its holder differs
- * from the item's id. Text goes through Utility.setBottomTextStyles. The highlight switches the
+ * After a page change every cell is bound in full. On an unchanged page each cell remembers the
+ * item id, image URL, title, highlight and style it shows, and only the parts that differ are
+ * bound again. Text goes through Utility.setBottomTextStyles. The highlight switches the
  * text and icon colors rather than the background, and it is recomputed on every call from
  * PagerWithGridFragment's static selection, matched against this adapter's index in
  * gridFragmentsListSingleRowSlider.
@@ -53,7 +54,7 @@
 	PagerWithGridFragment mainActivityFragment;
 	/**
 	 * True when getView found the pager on the same page as the previous call and the row view was
-	 * recycled.
+	 * recycled. When false, the cell forgets what it showed and is bound in full.
 	 */
 	boolean isSameView = false;
 	/**
@@ -65,6 +66,18 @@
 		public ImageView imageView;
 		public TextView textTitle;
 		public String id;
+		/**
+		 * Image URL and title the cell currently shows, so a rebind can tell whether they changed
+		 * even when the item id stayed the same.
+		 */
+		public String imageUrl;
+		public String title;
+		/**
+		 * Highlight state and style the colors were last applied with; a null style means the cell
+		 * has not been colored yet.
+		 */
+		public boolean highlighted;
+		public HomeBottomBar style;
 	}
 
 	public GridAdapterSingleRowSlider(Context context, ArrayList<HomeTabData> gridItems, PagerWithGridFragment mainActivityFragment) {
@@ -104,6 +117,37 @@
 	}
 
 	/**
+	 * Forgets everything the cell remembers showing, so every part of it is bound on this call.
+	 */
+	private void clearBoundState(ViewHolder holder) {
+		holder.id = null;
+		holder.imageUrl = null;
+		holder.title = null;
+		holder.style = null;
+		holder.highlighted = false;
+	}
+
+	/**
+	 * True when the cell already shows the wanted value; a null on either side never counts as
+	 * bound, so a cleared holder is always bound again.
+	 */
+	private boolean isBound(String shown, String wanted) {
+		return shown != null && shown.equals(wanted);
+	}
+
+	/**
+	 * Sizes the cell to width by height, replacing its layout params only when they differ, and
+	 * gives it 2 pixels of padding on the left and bottom only.
+	 */
+	private void bindLayout(View cell) {
+		ViewGroup.LayoutParams current = cell.getLayoutParams();
+		if (!(current instanceof AbsListView.LayoutParams) || current.width != width || current.height != height) {
+			cell.setLayoutParams(new AbsListView.LayoutParams(width, height));
+		}
+		cell.setPadding(2, 0, 0, 2);
+	}
+
+	/**
 	 * The page of the grid this adapter fills, which is not the pager's current page while a
 	 * neighbouring page binds or the pager still scrolls.
 	 */
@@ -118,13 +162,33 @@
 		return -1;
 	}
 
+	/**
+	 * Gives the cell the selected icon color for both text and icon when it is highlighted, and the
+	 * style's text and icon colors otherwise. Nothing is applied when the cell already shows that
+	 * highlight state with the same style.
+	 */
+	private void applyColors(ViewHolder holder, HomeBottomBar style, boolean highlighted) {
+		if (holder.style == style && holder.highlighted == highlighted) {
+			return;
+		}
+		if (highlighted) {
+			Utility.setBottomTextStyles(holder.textTitle, style.getFont(), style.getSelectediconcolor(), style.getText_size());
+			holder.imageView.setColorFilter(Color.parseColor("#" + style.getSelectediconcolor()), android.graphics.PorterDuff.Mode.SRC_ATOP);
+		} else {
+			Utility.setBottomTextStyles(holder.textTitle, style.getFont(), style.getText_color(), style.getText_size());
+			holder.imageView.setColorFilter(Color.parseColor("#" + style.getIconcolor()), android.graphics.PorterDuff.Mode.SRC_ATOP);
+		}
+		holder.style = style;
+		holder.highlighted = highlighted;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		this.view = convertView;
 
 		// Example: on page 1, a second call records nothing new and sets isSameView true; a swipe
-		// to page 3 stores 3 and sets it false.
+		// to page 3 stores 3 and sets it false, which makes the cell below bind in full.
 		if(mainActivityFragment.awesomePager.getCurrentItem() == currentPage)
 		{
 			isSameView = true;
@@ -148,23 +212,25 @@
 		}
 
 		HomeBottomBar bottomStyleData = ((HolderActivity) context).bottomBar;
-		// Skip rebinding the first item when the page has not changed and it still shows that item
-		if(!isSameView || position !=0 || !gridItems.get(position).get_id().equals(viewHolder.id))
+		HomeTabData homeTabData = gridItems.get(position);
+		// After a page change, or on a fresh view, nothing the holder remembers can be trusted, so
+		// every part of the cell is bound again.
+		if (!isSameView) {
+			clearBoundState(viewHolder);
+		}
+		bindLayout(view);
+		viewHolder.id = homeTabData.get_id();
+		// On an unchanged page any cell, not only position 0, keeps its icon while it shows the same
+		// image URL; a changed URL is loaded again even when the item id stays the same.
+		if (!isBound(viewHolder.imageUrl, homeTabData.getTab_logo_selected_image()))
 		{
-			// There is no click flag here, so on an unchanged page position 0 keeps its earlier
-			// content while it shows the same item; only the highlight below is refreshed.
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(this.width, height);
-			view.setLayoutParams(params);
-			// Cells get 2 pixels of padding on the left and bottom only.
-			view.setPadding(2, 0, 0, 2);
-			HomeTabData homeTabData = gridItems.get(position);
-			viewHolder.id = homeTabData.get_id();
+			viewHolder.imageUrl = homeTabData.getTab_logo_selected_image();
 			// Unlike the bottom-bar adapter, the cache is looked up with the raw image URL.
 			Bitmap bitmap = aq.getCachedImage(homeTabData.getTab_logo_selected_image());
 			if (bitmap != null) {
 				viewHolder.imageView.setImageBitmap(bitmap);
 			} else { 
-				aq.id(viewHolder.imageView).getImageView().getWidth();
+				// Nothing cached yet, so the icon is fetched at the cell width.
 
 				// The arguments are memory and file cache on, and a target width of one fifth of
 				// the screen. When the callback gets no bitmap, the cell shows the icon_info
@@ -182,23 +248,16 @@
 					}
 				});
 			}
-
-			viewHolder.textTitle.setText(homeTabData.getTab_custom_name());
-
-			// Unselected colors first: the style's text color for the title and its icon color for
-			// the icon tint.
-			Utility.setBottomTextStyles(viewHolder.textTitle, bottomStyleData.getFont(), bottomStyleData.getText_color(), bottomStyleData.getText_size());
-			viewHolder.imageView.setColorFilter(Color.parseColor("#" + bottomStyleData.getIconcolor()), android.graphics.PorterDuff.Mode.SRC_ATOP);
-		}
-		// The selected cell uses the selected icon color for both text and icon. This runs on
-		// every call so the highlight tracks the static selection, on the selected page's grid alone.
-		if (position == PagerWithGridFragment.selectGridItem && getPageNumber()==PagerWithGridFragment.selectPageNo){
-			Utility.setBottomTextStyles(viewHolder.textTitle, bottomStyleData.getFont(), bottomStyleData.getSelectediconcolor(), bottomStyleData.getText_size());
-			viewHolder.imageView.setColorFilter(Color.parseColor("#" + bottomStyleData.getSelectediconcolor()), android.graphics.PorterDuff.Mode.SRC_ATOP);
-		} else {
-			Utility.setBottomTextStyles(viewHolder.textTitle, bottomStyleData.getFont(), bottomStyleData.getText_color(), bottomStyleData.getText_size());
-			viewHolder.imageView.setColorFilter(Color.parseColor("#" + bottomStyleData.getIconcolor()), android.graphics.PorterDuff.Mode.SRC_ATOP);
-		}
+		}
+		// The title is set again only when it differs from what the cell shows.
+		if (!isBound(viewHolder.title, homeTabData.getTab_custom_name())) {
+			viewHolder.title = homeTabData.getTab_custom_name();
+			viewHolder.textTitle.setText(viewHolder.title);
+		}
+		// The highlight is recomputed on every call so it tracks the static selection, on the
+		// selected page's grid alone; the colors are applied only when it or the style changed.
+		boolean highlighted = position == PagerWithGridFragment.selectGridItem && getPageNumber() == PagerWithGridFragment.selectPageNo;
+		applyColors(viewHolder, bottomStyleData, highlighted);
 		return view;
 	}
 }
